The adapter offers no way to swap its whole content. Callers that need new data can only add or remove one item at a time, or change the list from getList() directly. Changing it directly skips the filter's private copy of the full item set. The next filter pass then brings back the old items, and the new ones vanish.

I want a supported way to replace all items, and to empty the adapter, that keeps filtering consistent with what is shown. The call should refresh the view once. Existing callers should keep working unchanged.

The adapter keeps two views of its data. `list` is the very list handed to the base ArrayAdapter, and every filter pass rewrites it in place. `LibFilter` holds `originalList`, a private copy taken at construction, and every pass starts from that copy. `addItem` and `removeItem` each change `list` and then rebuild `originalList` with the same single change, so the two stay in step. There is nothing for replacing the whole set. A caller with fresh data has to loop over `addItem`, which notifies once per item. Or it reaches for `getList()` and mutates the list by hand, and the filter never learns about that.

Take the list [a, b, c] with the query "a". The matcher accepts only a, so `list` becomes [a]. Now the caller does `getList().clear()` and `addAll([x, y])`. The screen shows x and y. Then the user clears the search box, and `performFiltering` with an empty constraint copies `originalList`, which is still [a, b, c]. The adapter shows a, b and c again, and x and y are gone. The cause is that nothing but the constructor and the two single-item methods ever sets `originalList`.

I will add a replace operation and a clear operation beside `addItem` and `removeItem`. The replace clears `list` in place and refills it with the new items. The reference must stay the same, because the base adapter reads that exact object and `publishResults` clears and refills it as well. It then resets the filter through `setOriginalList`, which already turns a null list into an empty copy and resets `filteredList`. Last, it calls `notifyDataSetChanged` once. It synchronizes on `list` like the other mutators and does nothing when `list` is null. The clear operation is the replace with null, so the empty case follows one path.

Swapping `this.list` for the new list would be simpler, but the base ArrayAdapter would keep reading the old object. Callers also probably hold the list they passed in. So the refill has to happen in place.

The new items are copied before `list` is cleared. This matters when a caller passes `getList()` itself, or the very list it gave the constructor. Without the copy, `clear()` would empty the source before `addAll` reads it, and the adapter would end up empty. `setOriginalList` copies again. That costs one more allocation, and in return the filter never shares a list with the caller.

Replacing items while a query is active shows every new item and does not re-run the query. This matches `addItem`, which also appends to the visible list whatever the query is. The filter owner can call `getFilter().filter(text)` again if it wants the view narrowed. A filter run still in flight on the worker thread can publish after the replace and overwrite the view with results from the old set. `addItem` and `removeItem` already carry that race, so I leave it as it is. A list that cannot be resized, such as one from `Arrays.asList`, will throw on `clear()`, just as it throws on `add` in `addItem` today.

Comments need to follow the change. The class comment and the comment on `originalList` name only `addItem` and `removeItem` as the methods that keep the copy in step, so they must name the new methods too. `getList()` gets a short note. Its list may be read, and `list[position]` lookups probably go through it. Structural changes made through it, though, bypass the filter's copy, and the caller should use the new methods for those. No existing signature, constructor or behaviour changes, so current callers compile and behave as before.

With the new lines, replacing [a, b, c] (filtered down to [a]) with [x, y] leaves `list` and `originalList` both as [x, y]. An empty query then restores [x, y], and a query accepted only for x gives [x]. Clearing leaves both lists empty, and `getCount()` returns 0. A test should cover several things. It should check that an empty query after a replace yields exactly the new items. It should check that a replace with `getList()` as the argument keeps the items. It should check that `clearItems` empties both lists, and that a replace on an adapter built around a null list does nothing.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * The same list is passed to ArrayAdapter and kept in this.list. Filtering, addItem and removeItem
- * therefore change the list the base adapter reads.
+ * The same list is passed to ArrayAdapter and kept in this.list. Filtering, addItem, removeItem,
+ * replaceItems and clearItems therefore change the list the base adapter reads.
  */
 public class AbsListViewArrayAdapter<T> extends ArrayAdapter<T> implements Serializable {
 
@@ -71,9 +71,10 @@
 	public static class LibFilter<T> extends Filter
 	{
         /**
-         * originalList is a private copy taken at construction, which addItem and removeItem keep
-         * in step. Each filter pass therefore starts from the full set, even after the adapter
-         * list holds an earlier result.
+         * originalList is a private copy taken at construction, which addItem, removeItem,
+         * replaceItems and clearItems keep in step; the last two reset it to their items. Each
+         * filter pass therefore starts from the full set, even after the adapter list holds an
+         * earlier result.
          */
         private List<T> originalList;
         private List<T> filteredList;
@@ -264,12 +265,45 @@
         }
     }
 
+    /**
+     * Replaces every item at once. The adapter list keeps its reference and is refilled in place,
+     * and the filter's original list is reset to the same items, so later filter passes start from
+     * them. An active query is not re-applied. A null items list empties the adapter. A null
+     * adapter list makes this a no-op.
+     */
+   public void replaceItems(List<T> items)
+   {
+       if(this.list != null)
+       {
+           synchronized (this.list) {
+               // Copied first, so passing getList() itself does not empty the source on clear().
+               List<T> copy = items != null ? new ArrayList<>(items) : new ArrayList<T>();
+               this.list.clear();
+               this.list.addAll(copy);
+               filter.setOriginalList(copy);
+               notifyDataSetChanged();
+           }
+       }
+   }
+
+    /**
+     * Removes every item from the adapter and from the filter's original list.
+     */
+   public void clearItems()
+   {
+       replaceItems(null);
+   }
+
     public static void setText(TextView textV, String text)
    {
         if (textV != null)
             textV.setText(!StringUtils.isNotEmpty(text) ? "" : text);
     }
 
+    /**
+     * The list the base adapter reads. Adding or removing through it bypasses the filter's copy of
+     * the full set; use addItem, removeItem, replaceItems or clearItems instead.
+     */
     public List<T> getList () {
         return list;
     }
